The connectivity check in haveInternet reads the active network's type before it checks whether there is an active network at all. So "no network" is reported through the null-pointer catch with a stack trace, and the later null check never fires. showToast also nests its whole display path under a view check. Simplify both so the no-network and failed-inflation cases exit plainly, and keep every result as it is.

In haveInternet the method sets a flag to false, asks ConnectivityManager for the active NetworkInfo, and then prints info.getType() before anything else. When the device has no active network, getActiveNetworkInfo returns null, so that print throws a NullPointerException. The NullPointerException catch absorbs it, prints a stack trace and "NullPointerException at network connection.....", and the method returns the untouched false. As a result the guard `info != null` in the following condition never sees a null, and the ordinary offline case looks like a crash in the log. The flag, the redundant `else { isNetwork = false; }` and the single return at the bottom add more steps than the logic needs.

I want the null case handled first with an early return of false. After that, the type is printed, the result is computed as `info.isAvailable() && info.isConnected()`, the state line is printed when it is true, and the result is returned from inside the try. The trailing return becomes a plain `return false` for the exception paths. I keep both catch blocks and their messages. getSystemService can still give null for the manager itself, and that case should still log exactly as it does today. I considered merging the two catches, but that would change the logged text for that path, and the duplication is not where the awkwardness lies.

showToast has a similar shape. The gravity and duration are set unconditionally, and then everything that matters sits inside `if (view != null)`. Turning that into an early return when the view is null flattens the method. The setters can move after the check because they have no effect on a toast that is never shown. I leave the Toast construction and the inflation block where they are. If inflation succeeds but setting the text fails, the view is still non-null and the toast still shows, as it does now. Constructing the toast before inflation also keeps the same behaviour on a thread without a looper.

Examples. With no active network, the present code logs a NullPointerException stack trace and returns false. The new code returns false with no log. The only observable difference is that the spurious log line is gone. With an active network that is available and connected, both versions print the type, print "ActiveNetworkInfo State ==> isAvailable :: [true] isConnected :: [true]." and return true. For showToast with a toastTime of 7, timeInMillis is 7000, which is greater than 2000, so both versions choose LENGTH_LONG and show the custom view. A toastTime of 2 gives 2000, which is not greater than 2000, so both choose LENGTH_SHORT.

The existing tests assert true when a network is present and false when it is not, and both still hold. A worthwhile addition is a case where the mocked manager returns null from getActiveNetworkInfo, pinning false without an exception path. Another is a case with a network that is available but not connected, which should also give false. Callers through Singleton and the static homeScreen are unaffected.

@@ -21,9 +21,6 @@
 public class Utils {
 
 	public boolean haveInternet(Context context) {
-		// Starts false and becomes true only when the active network reports both available and
-		// connected.
-		boolean isNetwork = false;
 		// Any exception raised during the check is caught and logged, so the method returns false
 		// instead of throwing.
 		try {
@@ -31,17 +28,21 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			// No active network means there is no connection and nothing to report.
+			if (info == null) {
+				return false;
+			}
 
 			System.out.println(info.getType() + ".......info");
 
-			if (info != null && info.isAvailable() && info.isConnected()) {
-				isNetwork = true;
+			// True only when the active network reports both available and connected.
+			boolean isNetwork = info.isAvailable() && info.isConnected();
+			if (isNetwork) {
 				System.out.println("ActiveNetworkInfo State ==> isAvailable :: ["
 						+ info.isAvailable() + "] isConnected :: ["
 						+ info.isConnected() + "].");
-			} else {
-				isNetwork = false;
 			}
+			return isNetwork;
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
 			System.out.println("NullPointerException at network connection....."
@@ -50,7 +51,7 @@
 			e.printStackTrace();
 			System.out.println("Exception at network connection....." + e);
 		}
-		return isNetwork;
+		return false;
 	}
 	
 	/**
@@ -75,20 +76,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The toast is shown only with the inflated custom view, so the message always appears in
+		// toast_layout's text field.
+		if (view == null) {
+			return;
+		}
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(timeInMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-
-		// The toast is shown only with the inflated custom view, so the message always appears in
-		// toast_layout's text field.
-		if (view != null) {
-			try {
-				// A failure to attach the view is only logged, and show is still called.
-				toast.setView(view);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			toast.show();
+		try {
+			// A failure to attach the view is only logged, and show is still called.
+			toast.setView(view);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		toast.show();
 	}
 	
 	/** open Home Screen */
